CountdownUDS always aligns its caption and pill at the top of the row, so whenever their heights differ, the shorter one sits high. Let callers choose the vertical alignment, keep the top as the default so existing screens look the same, and show a vertically centered countdown in the preview.

The Row in CountdownUDS has `verticalAlignment = Alignment.Top` written in as a constant. Callers can influence the horizontal arrangement through `alignment`, but they have no say in the vertical one. Top alignment is reasonable when the pill should line up with the first line of a wrapped caption. It looks less balanced when the pill should sit halfway down the text, or when a one-line caption is shorter than the pill. A caller cannot correct this through `modifier`, because that modifier applies to the whole row and not to how its children are placed.

I add a `verticalAlignment` parameter of type `Alignment.Vertical` and pass it to the Row. CountdownAlignment is the other candidate, but its values here select a horizontal arrangement, so vertical variants would mix two independent choices and multiply the cases in the `when`. The Compose type already covers top, center and bottom, and `Alignment` is already in use here. I put the parameter last, after `testTags`, so that positional arguments keep their meaning, and I default it to `Alignment.Top`, so that calls which omit it keep today's layout.

Suppose the caption measures 60 dp high and the pill 24 dp. Today the pill starts 0 dp from the top of the row's content, and with the default it still does. With `Alignment.CenterVertically` it starts at 18 dp, which is half of the 36 dp difference. For a 16 dp caption beside the same 24 dp pill, the caption moves from 0 dp to 4 dp. If both have the same height, the choice makes no visible difference.

The preview gains a static countdown with a long caption and centered alignment, since wrapped text makes the effect easiest to see. A layout test should find the nodes through `testTags` and compare their bounds. It should check that the tops match when the argument is omitted, and that the vertical centers match when `Alignment.CenterVertically` is passed.

@@ -41,6 +41,8 @@
 
 /**
  * @param clockwise determines if the pill's progress runs clockwise or counter-clockwise
+ * @param verticalAlignment determines how the caption and the pill line up vertically when their
+ * heights differ
  */
 @Composable
 fun CountdownUDS(
@@ -58,13 +60,14 @@
         bottom = UnifiedDesignSystemTheme.spaces.padding_2_5,
     ),
     testTags: CountdownUDSTestTags = CountdownUDSTestTags(),
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(paddingValues)
             .testTag(testTags.container),
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = verticalAlignment,
         horizontalArrangement = when (alignment) {
             // CENTER packs the caption and pill together in the middle of the full-width row.
             CountdownAlignment.CENTER -> Arrangement.Center
@@ -135,6 +138,21 @@
             verticalAlignment = Alignment.Top
         ) {
             CountdownUDS(
+                description = "This is a long caption that wraps onto several lines, so that the pill is visibly centered next to the text instead of sitting at the top",
+                timeLeft = "0:30",
+                progress = 0.75f,
+                alignment = CountdownAlignment.LEFT,
+                verticalAlignment = Alignment.CenterVertically,
+            )
+        }
+
+        Spacer(Modifier.size(16.dp))
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            CountdownUDS(
                 description = "This is my short massage",
                 timeLeft = "1:00",
                 progress = 0.1f,
